Temperature readings can only be handled in degrees Celsius. A reading cannot be built from a Fahrenheit value, and its value and formatted text cannot be shown in Fahrenheit. The fever threshold also exists only as a Celsius number. Screens that want Fahrenheit would have to repeat the conversion and the one-decimal formatting themselves, and those copies could drift apart. The measure should accept and present Fahrenheit directly, while storage stays in Celsius. Existing Celsius callers must keep getting exactly what they get today, and range, stability and fever checks must not change.

Every number that passes through this class is Celsius. The DTO value is Celsius, and `getValue` clamps it to a Celsius display range. `getFormattedTemperature` prints the raw Celsius value with the pattern "#0.0". `TEMPERATURE_FEVER` is 37.4 and is meant to be compared against Celsius values. Elsewhere in the program, a manual-entry screen builds a reading from a number the user typed. Several views format readings and compare `getValue()` with `TEMPERATURE_FEVER`, and one history view draws a limit line at that threshold. Nothing offers another unit. Supporting Fahrenheit today would mean every one of those places converts on its own.

The DTO is a stored and transmitted format, so it has to stay in Celsius. The parcel layout and the `create(value, timestamp, "user")` call stay as they are. That makes the unit a matter of input and output only. What belongs in this class is the conversion at the edges: accept a value in some unit and store it as Celsius, and give back a value or text in some unit derived from the Celsius value.

I model the unit as a small public nested enum with `CELSIUS` and `FAHRENHEIT`. Each constant knows how to convert from and to Celsius. For Celsius both directions are the identity, and for Fahrenheit they use the usual c·9/5+32 and (f−32)·5/9. A boolean flag would be simpler, but it reads badly at call sites and leaves no room for anything else. Loose static helpers would spread the conversion logic around the class. With an enum, callers must name the unit, and the conversions stay package-private to the measure.

I see four caller-facing additions. A static factory takes a value, a unit and a timestamp, converts to Celsius, and delegates to the existing `Temperature(double, long)` constructor. Because it delegates, the source tag stays "user" exactly as today. An overload of `getFormattedTemperature` takes a unit, converts the raw value and formats it with the same "#0.0" pattern. The old no-argument method becomes a call to that overload with `CELSIUS`. Since the Celsius conversion returns its input unchanged, the old text is byte-for-byte what it was. An overload of `getValue` takes a unit and converts the clamped Celsius value. A static fever-threshold accessor converts `TEMPERATURE_FEVER` into the requested unit.

The order of clamping and converting matters in `getValue(Unit)`. The existing method clamps on Celsius bounds: below 34 it gives 35, and above 42 it gives 42. Converting after clamping keeps those bounds meaningful and avoids restating them in Fahrenheit. A raw 43.1 clamps to 42 and then reads 107.6 in Fahrenheit. A raw 33.0 clamps to 35 and reads 95.0. The formatted overload converts the raw, unclamped value, in line with its existing comment that the formatted text is unclamped. So 36.84 formats as "36.8" in Celsius and, via 98.312, as "98.3" in Fahrenheit. For 37.0 the Celsius text is "37.0" and the Fahrenheit value is 98.6, which prints "98.6".

I leave `isRightValue` and `isStableValue` alone. Their bounds, `MIN_TEMPERATURE`, `MAX_TEMPERATURE` and the `min_diference` window, are all expressed against the stored Celsius value. Since storage stays Celsius, they keep working whatever unit the reading was entered in. A reading created from 98.6 °F is stored as exactly 37.0, because 66.6·5 rounds to exactly 333 in binary floating point. It therefore passes `isRightValue` exactly as a 37.0 °C entry would. `TEMPERATURE_FEVER` also stays a public static Celsius value, because views compare `getValue()` against it. The new accessor just returns 37.4 for Celsius and about 99.32 for Fahrenheit, so a Fahrenheit chart can draw its limit line consistently.

On edge cases, a null unit makes the conversion methods throw a NullPointerException. That is reasonable, since there is no sensible default to guess at. The Fahrenheit round trip is not exact in floating point, so a value typed in Fahrenheit and shown back in Fahrenheit can differ in the last binary digits. The one-decimal formatting absorbs that difference. `DecimalFormat` keeps the default locale and rounding, so the decimal separator behaves as it does for the Celsius text today.

The file's header comment lists what a reading can do, so I extend it. It should say that the DTO always holds Celsius and that readings can be created from, read in and formatted in Fahrenheit. The comment inside `getValue` about the clamp and raw values stays true, because the new method reuses the clamped value and the formatted overload uses the raw one.

Callers need nothing new. `new Temperature(36.0 + i, ...)`, `createFromDTO`, `getFormattedTemperature()`, `getValue()` and `TEMPERATURE_FEVER` all keep their signatures and results. The manual-entry screen, the chart and the home and success screens can opt in later by passing a unit.

A test should pin down several things. The no-argument and `CELSIUS` formatted outputs must be identical, for example "36.8" for 36.84. The Fahrenheit text for 37.0 must be "98.6". `getValue(FAHRENHEIT)` for a raw 43.1 must be 107.6, taken from the clamped 42. A reading created from 98.6 in Fahrenheit must have a Celsius value within a tiny epsilon of 37.0 and must still pass `isRightValue`. The fever threshold must be 37.4 in Celsius and close to 99.32 in Fahrenheit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TemperatureDTO reading as a Parcelable measure that can be range-checked, compared with
- * an earlier reading, formatted and ordered by time. The date is built lazily from the DTO
+ * an earlier reading, formatted and ordered by time. The DTO always holds Celsius; readings can
+ * also be created from, read in and formatted in Fahrenheit. The date is built lazily from the DTO
  * timestamp and cached. Equality, hashing and ordering all go through that date, so two readings
  * with the same timestamp count as equal whatever their values. Parceling writes the cached date,
  * or -1, before the DTO, and the parcel constructor reads them back in that same order.
@@ -43,6 +44,34 @@
     private static double MAX_TEMPERATURE = 42.5;
 
     /**
+     * Units a reading can be entered or shown in. The stored value is always Celsius.
+     */
+    public enum Unit
+    {
+        CELSIUS,
+        FAHRENHEIT;
+
+        double fromCelsius(double celsius)
+        {
+            return this == FAHRENHEIT ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        }
+
+        double toCelsius(double value)
+        {
+            return this == FAHRENHEIT ? (value - 32.0) * 5.0 / 9.0 : value;
+        }
+    }
+
+    /**
+     * TEMPERATURE_FEVER expressed in the given unit, e.g. 37.4 in CELSIUS and about 99.32 in
+     * FAHRENHEIT.
+     */
+    public static double getFeverThreshold(Unit unit)
+    {
+        return unit.fromCelsius(TEMPERATURE_FEVER);
+    }
+
+    /**
      * Cache for getDate. It stays null until first requested and is parceled as -1 while unset.
      */
     private Date date = null;
@@ -72,6 +101,15 @@
         return new Temperature(temperatureDTO);
     }
 
+    /**
+     * Builds a reading from a value in the given unit, storing it in Celsius like the other
+     * constructors. 98.6 in FAHRENHEIT is stored as (very nearly) 37.0.
+     */
+    public static Temperature create(double value, Unit unit, long timestamp)
+    {
+        return new Temperature(unit.toCelsius(value), timestamp);
+    }
+
     public TemperatureDTO getTemperatureDTO()
     {
         return temperatureDTO;
@@ -83,7 +121,16 @@
      */
     public String getFormattedTemperature()
     {
-        return new DecimalFormat("#0.0").format(temperatureDTO.getValue());
+        return getFormattedTemperature(Unit.CELSIUS);
+    }
+
+    /**
+     * Formats the raw, unclamped value converted to the given unit, one decimal place. 37.0 gives
+     * "37.0" in CELSIUS and "98.6" in FAHRENHEIT.
+     */
+    public String getFormattedTemperature(Unit unit)
+    {
+        return new DecimalFormat("#0.0").format(unit.fromCelsius(temperatureDTO.getValue()));
     }
 
     public double getValue()
@@ -99,6 +146,15 @@
             return temperatureDTO.getValue();
     }
 
+    /**
+     * The clamped display value converted to the given unit. Clamping happens on the Celsius
+     * bounds first, so a raw 43.1 reads as 42 in CELSIUS and 107.6 in FAHRENHEIT.
+     */
+    public double getValue(Unit unit)
+    {
+        return unit.fromCelsius(getValue());
+    }
+
     @Override
     public boolean isRightValue()
     {
